The ongoing notification shown while the pending-orders service runs is bare. It has an icon and nothing else: no title, no text, and tapping it does nothing. Users cannot tell what the persistent notification is for or get back into the app from it.

It should carry the app's name as its title and open the app when tapped. Callers should also be able to pass a short status line to show under the title. Existing calls that pass only a context must keep working.

Today `getNotification(Context)` builds a `NotificationCompat.Builder` with `setOngoing(true)`, the small icon, high priority and the "service" category, then calls `build()`. No content title, content text or content intent is ever set. On most launchers this gives a row with just the app icon and an empty body. Because it is ongoing, the user cannot swipe it away either. Tapping it does nothing, since no `PendingIntent` is attached. For a notification whose whole point is to sit in the shade while a service runs, that is the main gap.

For the title I use the application label, read through `context.getApplicationInfo().loadLabel(context.getPackageManager())`. The class only ever receives a `Context`, so this avoids adding a string resource the class would have to assume exists. It also follows any localisation of the app name. For the tap action I resolve the launcher intent with `getLaunchIntentForPackage(context.getPackageName())` rather than naming a specific activity class. This class lives in a utils package and should not be tied to one screen. The launcher intent opens whatever the app already treats as its entry point. I set `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` so a running task comes to the front instead of a second copy of the launcher activity being stacked on it.

The `PendingIntent` flags need care. `FLAG_UPDATE_CURRENT` keeps a single pending intent per request code. From API 23 I add `FLAG_IMMUTABLE`, because newer platform versions refuse pending intents that declare no mutability. The constant does not exist below API 23, so it sits behind the same kind of `Build.VERSION.SDK_INT` check the file already uses for channels. If the package has no launcher activity, `getLaunchIntentForPackage` returns null. In that case the helper returns null, and `setContentIntent(null)` simply leaves the notification without a tap action, as it is today.

For the status line I add an overload, `getNotification(Context, CharSequence)`, that takes the text. The existing one-argument method delegates to it with null. `setContentText(null)` is accepted by the builder and shows no second line. So callers that pass only a context still compile. They still get an ongoing, high-priority notification on the same channel, now with a title and a tap action. The channel code is not touched: the id, name, importance and lockscreen visibility stay as they are, so installs that already have the channel are unaffected.

Two examples. `getNotification(context)` today yields a notification with no title, no text and no content intent. After the change it yields one whose title is the app's label, with no text line, and whose content intent launches the app's launcher activity. `getNotification(context, "Checking for new orders")` is new. It yields the same title, the line "Checking for new orders" below it, and the same tap action.

A test should check that both overloads return a notification whose extras hold the application label as the title. It should check that the one-argument form has no text and the two-argument form carries the given text. It should check that `contentIntent` is non-null when a launcher activity exists. An instrumented check on API 23 or above should confirm the pending intent is immutable, and one below API 23 should confirm the missing flag causes no crash.

@@ -3,7 +3,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 
@@ -12,6 +14,25 @@
 import com.galsavik.homedelivery.R;
 
 public class ForeGroundNotificationUtils  extends Notification {
+    /**
+     * Builds the intent that brings the app to the front when the notification is tapped.
+     * Returns null if the package has no launcher activity.
+     */
+    private PendingIntent createContentIntent(Context context) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // Reuse the running task instead of stacking a new copy of the launcher activity.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, launchIntent, flags);
+    }
+
     /**
      * Only call this on API 26 or higher, because NotificationChannel does not exist below that.
      */
@@ -43,14 +64,26 @@
     }
 
     public Notification getNotification(Context context) {
+        return getNotification(context, null);
+    }
+
+    /**
+     * Builds the foreground notification with the app name as title, an optional status line
+     * (null shows none) and a tap action that opens the app.
+     */
+    public Notification getNotification(Context context, CharSequence contentText) {
         // Below API 26 the id stays empty, and NotificationCompat does not use a channel there.
         String channelId = "";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             channelId = createNotificationChannel(context);
         }
+        CharSequence title = context.getApplicationInfo().loadLabel(context.getPackageManager());
         return new NotificationCompat.Builder(context,channelId)
                 .setOngoing(true)
                 .setSmallIcon(R.drawable.app_icon_new)
+                .setContentTitle(title)
+                .setContentText(contentText)
+                .setContentIntent(createContentIntent(context))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setCategory("service")
                 .build();
